The single-value spacing only puts gaps between neighbouring items. The first item of a linear list or grid sits flush against the start of the RecyclerView and the last one flush against its end. Giving every item offsets on all sides instead doubles the inner gaps. Callers should be able to ask for the same even gap before the first and after the last row or item as well, including in reversed and right-to-left lists. Layouts that are neither linear nor grid, and every existing way of creating the decoration, should keep today's spacing.

With a single space value, the decoration works strictly between neighbours. In the grid branch a row only gets its top (or left, when horizontal) offset when its span group index is above 0, so the first row has nothing above it and no row has anything below it. In the linear branch each item gets a bottom or right offset unless it is the last. That is what the class comment promises, and it suits a list that sits inside a padded container. It doesn't suit a list that should have the same breathing room at its two ends.

The four-value form doesn't really fill this need. It applies the same offsets around every item, so asking for 20 above and 20 below puts 40 between neighbours and 20 at the ends. Dropping one side fixes the inner gap but leaves one end bare. Padding on the RecyclerView is another way, but then the gap value lives in two places, and it probably needs clipping turned off to scroll nicely. The decoration already knows the space and the position, so I think the choice belongs here, as a second argument next to the space.

I want it strictly opt-in. Many screens create the decoration with one number, such as 10, 20 or 100, and they must keep the spacing they have. So the one-argument constructor stays as it is, and a new one delegates to it and then sets includeEnds, which is false otherwise. A Boolean in second position can't be confused with the three or four Int forms, and a plain overload also works for any Java callers without annotations.

For a vertical linear list of three items with a space of 20, the bottom offsets today are 20, 20 and 0, and every top offset is 0. With the flag on, the bottoms become 20, 20 and 20, and the first item also gets a top of 20, so the list reads 20, item, 20, item, 20, item, 20. For a vertical grid with two columns and five single-span items, the rows have tops of 0, 20 and 20 today. With the flag on all three have 20, and the fifth item, alone in the last row, also gets a bottom of 20. Nothing is added at the sides of the columns, because the single-value form only deals with the direction of the list.

Direction is where a naive version would go wrong. In a reversed vertical list, position 0 lies at the bottom. Once every item has a bottom offset, the item still lacking something is the topmost one, which is then the last position; giving position 0 a top offset would double the gap next to it and leave the top bare. The grid mirrors this: every row has its top offset, so the row needing a bottom offset is group 0 when reversed and the last group otherwise. A horizontal list in a right-to-left layout flips in the same way, and reverseLayout combined with right-to-left cancels out. I put that rule in one small helper, startsAtEnd, that both branches use.

To find the last group I ask the span lookup about manager.itemCount - 1, not the state's count. During a predictive layout pass the state's count may probably differ from the adapter's, and a custom lookup could then be asked about a position the adapter no longer has. The existing last-item check in the linear branch keeps using state.itemCount, since its result without the flag has to stay the same. The fallback branch for other layouts sets right and bottom after each item and doesn't know which items touch an edge, so I leave it alone and say so in the class comment.

A test should pin the offsets for linear and grid lists, vertical and horizontal, with the flag on and off. Useful cases are a single item, which should get the space on both ends when the flag is on, a last grid row that is full and one that is partly filled, and a reversed list where the inner gaps must stay at one space. With the flag off, the numbers must match today's exactly, including the reversed case, where position 0 still gets its bottom offset as long as it isn't the only item.

@@ -13,6 +13,8 @@
  * Spacing around RecyclerView items, in px:
  * - `(space)`: a gap of space between neighbouring items along the list (between rows of a grid, and after
  *   each item of other layouts such as a flexbox), none after the last;
+ * - `(space, true)`: the same, and also a gap of space before the first and after the last row or item of a
+ *   grid or linear list; other layouts get no more than with `(space)`;
  * - `(leftSpace, topSpace, rightSpace, bottomSpace)`: those offsets around every item;
  * - `(horizontalSpace, verticalSpace, color)`: grid gaps between columns and rows, painted in color.
  */
@@ -24,10 +26,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var space = -1
+    private var includeEnds = false
     private var grid: GridDividerItemDecoration? = null
 
     constructor(space: Int) : this(0, 0, 0, 0) {
         this.space = space
+    }
+
+    constructor(space: Int, includeEnds: Boolean) : this(space) {
+        this.includeEnds = includeEnds
     }
 
     constructor(horizontalSpace: Int, verticalSpace: Int, @ColorInt color: Int) : this(0, 0, 0, 0) {
@@ -46,20 +53,45 @@
             is GridLayoutManager -> {
                 val lookup = manager.spanSizeLookup
                 val group = lookup.getSpanGroupIndex(position, manager.spanCount)
-                if (group > 0) {
+                if (group > 0 || includeEnds) {
                     if (manager.orientation == RecyclerView.VERTICAL) outRect.top = space else outRect.left = space
+                }
+                if (includeEnds) {
+                    // every row has its gap above (or left); the lowest (or rightmost) one still needs the other
+                    val endGroup = if (startsAtEnd(manager)) {
+                        0
+                    } else {
+                        lookup.getSpanGroupIndex(manager.itemCount - 1, manager.spanCount)
+                    }
+                    if (group == endGroup) {
+                        if (manager.orientation == RecyclerView.VERTICAL) outRect.bottom = space else outRect.right = space
+                    }
                 }
             }
             is LinearLayoutManager -> {
                 val last = position == state.itemCount - 1
-                if (!last) {
+                if (!last || includeEnds) {
                     if (manager.orientation == RecyclerView.VERTICAL) outRect.bottom = space else outRect.right = space
+                }
+                if (includeEnds) {
+                    // every item has its gap below (or right); the topmost (or leftmost) one still needs the other
+                    val topPosition = if (startsAtEnd(manager)) manager.itemCount - 1 else 0
+                    if (position == topPosition) {
+                        if (manager.orientation == RecyclerView.VERTICAL) outRect.top = space else outRect.left = space
+                    }
                 }
             }
             else -> outRect.set(0, 0, space, space)
         }
     }
 
+    /** Whether position 0 lies at the bottom (or right) of the list rather than at the top (or left). */
+    private fun startsAtEnd(manager: LinearLayoutManager): Boolean {
+        val rtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         grid?.onDraw(c, parent, state)
     }
